An expense claim carries a category of daily, travel or dept and separate row lists for each one, yet it cannot say which rows go with its category. Anyone wanting a claim's rows has to branch on the category text and null-check the matching list. Rows left over from another category go unnoticed. A claim should give its own category's detail rows and summary rows, never null, and say whether it holds rows that its category does not cover, daily traffic included. Reading must change nothing on the claim, and existing accessors must behave as today.

The claim holds its category as a plain String and keeps detail and summary rows in separate lists per category. The comment on the field is candid about the consequence: nothing ties category to the lists, setting it neither clears nor fills any of them, and callers keep the two consistent themselves. The bean has all the facts needed to answer which rows belong to the claim, but it offers no way to ask.

That pushes the same small decision out to every reader. The program already compares the category with the literal "travel" in its action class, and its comment handler checks the daily summary list for null and then for size before using it. Each is reasonable where it stands, but the rule that pairs a category with its lists has no home. A new reader has to rebuild it, and forgetting the null check costs a NullPointerException.

The second half of the need is leftovers. The comment above the lists says a claim of one category keeps whatever was put in the other categories' lists. A form switched from daily to travel halfway through could probably arrive with both kinds of rows set. Nothing on the claim reveals that today; one has to look into each foreign list by hand, and the traffic list is easy to miss because it has no counterpart in the other categories.

So I want three questions answered by the claim itself: its own detail rows, its own summary rows, and whether anything sits in lists that its category does not cover. I call them ownDetailRows, ownCollectRows and hasOtherCategoryRows. "Collect" follows the naming of the existing summary lists, so a reader who knows travelCollectList will recognise what comes back.

The obvious alternative is to make setCategory clear the foreign lists. I reject that because it makes the result depend on the order of setter calls: whatever binds or copies a claim may well set the lists before the category, or set the category twice. It would also lose data silently. Having the getters return empty lists in place of null is no better, since existing code that distinguishes null from empty would see a different answer.

I also considered a method that drops the foreign rows. If those lists are tied to persistence, setting them to null or emptying them could delete stored rows, and whether that is so would have to be checked in the mapping first. A yes-or-no answer is safe in every case, and leaves the caller free to refuse the claim, warn, or tidy up where the consequences are understood.

The row types for the three categories are different classes, and nothing in these lines suggests a shared parent. The two row methods therefore return List<?>. That is enough to count, test for emptiness or iterate generically, and code that needs the fields of a particular row type still has the typed getter. Inventing a common interface would mean touching all the row classes for little gain.

I keep the names free of a get or is prefix on purpose. This is a bean, and tools that discover properties by those prefixes, such as a JSON serialiser or a bean copier, would otherwise pick up extra properties and perhaps emit the same rows twice. With these names the set of bean properties stays exactly as it is, and no stored field is added either, so the serialised form has nothing new in it.

The three category values become public constants with the texts the field comment already gives: daily, travel and dept. The comparison is written constant first, so a null category simply matches none of them. I use chained if statements and not a switch on the String, because the code base looks old enough that its language level may not allow one. Matching is exact, as it is in the action class, so "Travel" with a capital is not travel.

Take a claim with category "travel", a null travelDetailList and two entries in dailyDetailList. Today getTravelDetailList returns null, so calling size() on the result throws, and nothing hints at the two daily rows. Afterwards ownDetailRows gives an empty list, and hasOtherCategoryRows gives true. The getter itself still returns null, and the daily list still has its two entries.

Now take category "dept" with three detail rows, one summary row, and every other list either null or empty. ownDetailRows returns the department detail list with its three entries, ownCollectRows returns the one summary row, and hasOtherCategoryRows is false. An empty foreign list must not count as a leftover, since a caller may well set empty lists for the categories it does not use. The check is therefore for null and for emptiness together.

A claim whose category is null or unrecognised needs a defined answer too. It has no rows of its own, so both row methods return an empty list. Any rows it does carry are by definition not covered by its category, so the leftover question answers true if a single list has an entry, and false if none has. I prefer that to throwing, because an unfinished claim or one used only to hold query conditions is an ordinary object here, and the answer is still accurate.

Two limits deserve a comment. The row methods hand back the stored list when there is one, as the travel summary getter already does, so removing an entry through it changes the claim; the empty stand-in is immutable. And the linked CRM visit records stay out of the leftover check: they are links kept in a set, not cost rows, so counting them would blur the question. Traffic rows do count, as daily rows, but they are not part of ownDetailRows, which is only the detail list.

Several comments have to move along with this. The file header tells callers they must null-check the lists, which is now true only of the getters, and the category comment's claim that nothing ties it to the lists stops being true. A test should pin down each category returning its own two lists, null lists turning into empty ones, a null category with and without rows, traffic rows alone marking a travel claim but not a daily one, and the getters still returning null on a new claim after all three questions have been asked.

@@ -4,13 +4,16 @@
  * department-cost fields, status and timestamps. Detail and summary rows sit in separate lists for
  * each category, plus a daily traffic list. A set of linked CRM visit records, comments and
  * attachments is kept alongside them. The lists start null and the three sets start empty. Callers
- * must null-check the lists but can add to the sets directly.
+ * must null-check the lists they read through the getters but can add to the sets directly. The
+ * claim can also hand out the rows of its own category, never null, and tell whether it carries
+ * rows of another one.
  */
 package com.braverel.approval.po;
 
 import com.braverel.payment.po.Attachment;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -24,11 +27,19 @@
 
 	private static final long serialVersionUID = 1700688823610482317L;
 
+	/**
+	 * The values category can take. They are matched exactly, including case.
+	 */
+	public static final String CATEGORY_DAILY = "daily";	// 日常
+	public static final String CATEGORY_TRAVEL = "travel";	// 差旅
+	public static final String CATEGORY_DEPT = "dept";	// 部门报销
+
 	private Integer id;
 	private String serialNo;
 	/**
-	 * Nothing in the bean ties category to the lists. Setting category neither clears nor fills
-	 * any list, so callers keep the two consistent themselves.
+	 * Decides which lists ownDetailRows and ownCollectRows read. Setting category neither clears
+	 * nor fills any list, so callers keep the two consistent themselves and can use
+	 * hasOtherCategoryRows to find rows that do not match.
 	 */
 	private String category;	// daily / travel / dept
 	private Integer createUserId;
@@ -88,7 +99,8 @@
 	private String statusCode;	// 查询条件：当前审批节点代码
 	/**
 	 * All seven lists below start null. A claim of one category keeps whatever the caller put in
-	 * the other categories' lists, including null.
+	 * the other categories' lists, including null. The getters return the lists as they are;
+	 * ownDetailRows and ownCollectRows give an empty list in place of null.
 	 */
 	private List<CostTravelCollect> travelCollectList;
 	private List<CostTravelDetail> travelDetailList;
@@ -425,6 +437,68 @@
 		this.deptDetailList = deptDetailList;
 	}
 
+	/**
+	 * Returns the detail rows of this claim's own category. The result is the stored list itself
+	 * when there is one, and an immutable empty list when that list is null or the category is
+	 * null or unknown. Daily traffic rows are not included. Not named as a getter, so that it
+	 * does not become a bean property.
+	 */
+	public List<?> ownDetailRows() {
+		if (CATEGORY_DAILY.equals(category)) {
+			return rowsOrEmpty(dailyDetailList);
+		}
+		if (CATEGORY_TRAVEL.equals(category)) {
+			return rowsOrEmpty(travelDetailList);
+		}
+		if (CATEGORY_DEPT.equals(category)) {
+			return rowsOrEmpty(deptDetailList);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the summary rows of this claim's own category, under the same rules as
+	 * ownDetailRows.
+	 */
+	public List<?> ownCollectRows() {
+		if (CATEGORY_DAILY.equals(category)) {
+			return rowsOrEmpty(dailyCollectList);
+		}
+		if (CATEGORY_TRAVEL.equals(category)) {
+			return rowsOrEmpty(travelCollectList);
+		}
+		if (CATEGORY_DEPT.equals(category)) {
+			return rowsOrEmpty(deptCollectList);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether any list outside this claim's category holds rows. Traffic rows count as
+	 * daily rows; the linked CRM visit records are not looked at. With a null or unknown category
+	 * every row counts as foreign. Nothing is removed.
+	 */
+	public boolean hasOtherCategoryRows() {
+		boolean dailyRows = hasRows(dailyDetailList) || hasRows(dailyCollectList)
+				|| hasRows(dailyTrafficList);
+		boolean travelRows = hasRows(travelDetailList) || hasRows(travelCollectList);
+		boolean deptRows = hasRows(deptDetailList) || hasRows(deptCollectList);
+		return (dailyRows && !CATEGORY_DAILY.equals(category))
+				|| (travelRows && !CATEGORY_TRAVEL.equals(category))
+				|| (deptRows && !CATEGORY_DEPT.equals(category));
+	}
+
+	private static List<?> rowsOrEmpty(List<?> rows) {
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return rows;
+	}
+
+	private static boolean hasRows(List<?> rows) {
+		return rows != null && !rows.isEmpty();
+	}
+
 	public Set<CostDailyCRM> getDailyCrmSet() {
 		return dailyCrmSet;
 	}
